Leaving the notification settings screen can quietly lose or change settings. If the stored snooze duration is anything other than 15, 30 or 60 minutes, the screen shows no option selected, and leaving it by save, back or up overwrites the value with 15 although the user touched nothing. Back and up navigation also close the screen even when saving fails, so the user's choices are lost right after the error toast. Up navigation saves twice, which shows the error twice. Every way out should keep what is stored unless the user changed it, and stay open on a failed save.

The screen has three ways out, and all of them call saveSettings: the save button, system back, and up navigation in the action bar. saveSettings reads the two switches and the three snooze options and writes all three keys to "dialight_prefs". It never checks whether the user changed anything. So simply opening the screen and leaving it always rewrites the stored snooze duration from whatever the widgets show.

That is a problem when the stored value is one the widgets cannot show. loadSettings reads "snooze_duration" with a default of 15 and checks snooze15, snooze30 or snooze60 only on an exact match. Any other value falls through the nested ifs and returns with no option checked. The comment there already admits the result: a later save writes 15. saveSettings starts from 15 and only changes it when snooze30 or snooze60 is checked. Nothing remembers the value that was loaded, so the fallback cannot be anything other than the constant.

Take a stored value of 45, as in that comment. Today the screen opens with no option checked. The user flips the vibration switch and presses back. saveSettings finds no option checked and writes 15, so a duration the user never saw is replaced. With the fix, the value loaded in loadSettings is kept in a new field, storedSnoozeDuration. saveSettings starts from that field instead of 15, so the same steps write 45 back. If the user does pick an option, that option wins exactly as now. With 30 stored and 60 picked, both versions write 60.

I considered mapping unknown values to the nearest option while loading. That would still change stored data without the user asking, and a value like 45 has no single nearest option. Keeping the stored value is the only choice that leaves untouched data alone. The field defaults to 15, the same default getInt uses. loadSettings always runs in onCreate before setupUI, so the field holds the real value before any save can happen. After a successful apply I also copy the written duration into the field. That way the field always matches what this screen last wrote.

The order of the tests in saveSettings stays 15, then 30, then 60, so the first checked option still decides the value. I rewrite the chain as a flat if and else-if sequence. It now has to set 15 explicitly when snooze15 is checked, because the starting value is no longer 15. Read in that order, it gives the same results as the old nested form whenever any option is checked. Only the case with nothing checked changes. Both the loadSettings and the saveSettings comments describe the old fallback to 15, so both need rewriting.

The second weakness is how the exit paths handle a failed save. The save button already does the right thing. onSaveButtonClick finishes only when saveSettings returns true. Otherwise the error toast has been shown and the user stays on the screen. onBackPressed, however, calls saveSettings, ignores the result and calls super.onBackPressed anyway. The screen closes right after the "Ошибка сохранения" toast, and the choices the user just made are gone. The header comment says that leaving by any of these paths keeps the current choices, and that is not true when the save fails.

onSupportNavigateUp makes this worse. It calls saveSettings itself and then calls onBackPressed, which saves a second time. Its own comment notes that the second save uses the same widget values. On success that only doubles the write. On failure it shows the error toast twice and then closes anyway.

The fix for the exit paths is to make onBackPressed follow the save button. If saveSettings returns false, onBackPressed returns without calling super, so the screen stays open with the user's choices. onSupportNavigateUp drops its own save and just delegates to onBackPressed. Up then saves exactly once and behaves the same as back on failure. It still returns true, because the up event is handled either way.

I thought about having onSupportNavigateUp call finish directly after its own guarded save. Delegating to onBackPressed keeps a single place that decides whether the screen may close, so the back rule and the up rule cannot drift apart. I leave the success toast on the save button alone. Back and up never showed it, and adding it would change texts the task does not ask about.

Callers see this difference only when saving fails. A test that opens the activity and calls onBackPressed with working preferences still gets a saved state and a finishing activity, because saveSettings returns true there. On a failed save, back and up now leave the activity open instead of closing it, and up shows one error toast instead of two. In a separate case, leaving the screen with an unrecognised stored snooze duration now keeps that value instead of writing 15.

Edge cases are few. With nothing stored, loadSettings gets 15, checks snooze15 and records 15, so the behaviour is unchanged. Radio options normally cannot be unchecked by the user. So the fallback applies only when the stored value was unrecognised and the user has not picked anything, which is exactly the case it is meant for. When the activity is recreated, onCreate runs loadSettings again and refills the field from prefs. Because apply updates the in-memory preferences before the write reaches disk, they already return the new value at that point.

A test should pin down three things. First, put 45 under "snooze_duration", open the screen, call onBackPressed, and assert that the preferences still hold 45 rather than 15. Second, with 30 stored, check snooze60, leave, and assert 60, which shows that a real choice still wins. Third, after a successful onSupportNavigateUp the activity is finishing and the values are written. Forcing a save failure is awkward under Robolectric, so the stay-open path is easier to cover by review. The important point is that back and up both now depend on the boolean that saveSettings returns.

The header comment needs updating too. It should say that a snooze value the screen cannot show is written back unchanged, and that every exit path stays on the screen when the save fails. The "keeps the current choices" claim should then be limited to the successful case, which is now when it actually holds.

@@ -5,7 +5,9 @@
  * preferences. loadSettings then copies the stored values into the switches and snooze options,
  * and setupUI wires the save button. saveSettings writes the widgets back on the save button, on
  * system back and on up navigation, so leaving the screen by any of these keeps the current
- * choices.
+ * choices. A stored snooze duration that none of the options shows is written back unchanged
+ * unless the user picks an option. If saving fails, every one of these paths keeps the screen
+ * open instead of closing it.
  */
 package com.example.dialightmonitor;
 
@@ -23,14 +25,17 @@
 public final class NotificationsSettingsActivity extends AppCompatActivity {
    private ActivityNotificationsSettingsBinding binding;
    private SharedPreferences prefs;
+   // Snooze duration as last read from or written to prefs; saved again when no option is checked.
+   private int storedSnoozeDuration = 15;
 
    private final void loadSettings() {
       SwitchCompat soundSwitch = this.binding.soundSwitch;
       soundSwitch.setChecked(this.prefs.getBoolean("notification_sound_enabled", true));
       this.binding.vibrationSwitch.setChecked(this.prefs.getBoolean("notification_vibration_enabled", true));
-      // A stored value other than 15, 30 or 60, such as 45, checks no snooze option, and a later
-      // save then writes 15.
+      // A stored value other than 15, 30 or 60, such as 45, checks no snooze option. It is kept in
+      // storedSnoozeDuration so that a later save writes it back unchanged instead of 15.
       int snoozeDuration = this.prefs.getInt("snooze_duration", 15);
+      this.storedSnoozeDuration = snoozeDuration;
       if (snoozeDuration != 15) {
          if (snoozeDuration != 30) {
             if (snoozeDuration != 60) {
@@ -53,21 +58,23 @@
          SharedPreferences.Editor editor = this.prefs.edit();
          editor.putBoolean("notification_sound_enabled", this.binding.soundSwitch.isChecked());
          editor.putBoolean("notification_vibration_enabled", this.binding.vibrationSwitch.isChecked());
-         // Falls back to 15 minutes when no option is selected
-         int snoozeDuration = 15;
+         // Falls back to the stored duration when no option is selected, so a value the options
+         // cannot show survives a save untouched
+         int snoozeDuration = this.storedSnoozeDuration;
          // Options are tested in the order 15, 30, 60, so the first checked one decides the value.
-         if (!this.binding.snooze15.isChecked()) {
-            if (this.binding.snooze30.isChecked()) {
-               snoozeDuration = 30;
-            } else if (this.binding.snooze60.isChecked()) {
-               snoozeDuration = 60;
-            }
+         if (this.binding.snooze15.isChecked()) {
+            snoozeDuration = 15;
+         } else if (this.binding.snooze30.isChecked()) {
+            snoozeDuration = 30;
+         } else if (this.binding.snooze60.isChecked()) {
+            snoozeDuration = 60;
          }
 
          editor.putInt("snooze_duration", snoozeDuration);
          // apply writes asynchronously, so true only means the edit was queued; the catch below
          // covers exceptions thrown while building it.
          editor.apply();
+         this.storedSnoozeDuration = snoozeDuration;
          return true;
       } catch (Exception e) {
          Toast.makeText(this, "Ошибка сохранения: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -90,7 +97,12 @@
 
    @Override
    public void onBackPressed() {
-      this.saveSettings();
+      // Like the save button, back closes the screen only after a successful save; on failure
+      // saveSettings has already shown an error toast and the user stays here with the current
+      // choices.
+      if (!this.saveSettings()) {
+         return;
+      }
       super.onBackPressed();
    }
 
@@ -124,8 +136,8 @@
 
    @Override
    public boolean onSupportNavigateUp() {
-      // onBackPressed saves again with the same widget values before the activity closes.
-      this.saveSettings();
+      // onBackPressed does the saving, so up navigation saves once and, like back, keeps the
+      // screen open when the save fails.
       this.onBackPressed();
       return true;
    }
